The foreign key lookup in CompanyTable repeats the same query call for all three supported key types, and its furniture and category cases differ only in a table name. A change to the result columns must therefore be made in three places that have to agree. Please remove this repetition while keeping the accepted keys, the resulting SQL, the cursor column types and the exception for unknown keys as they are.

Each accepted branch of the `when` in `queryByForeignKey` adds its joins to `builder` and then returns its own `database.query` call. All three calls pass `builder.toString()` followed by `DataType.INT`, `DataType.STRING` and `DataType.BOOLEAN`. The comment at the top of the function says that these types must follow the order of the selected columns, because `readCompany` reads them by index. Today that rule has to be kept in three separate argument lists, and a mistake in one would affect only one kind of key, so it would be easy to miss.

The `furnitures` and `categories` branches repeat even more. Both join `catalogs` to `companies` on `company_id`, then join their own table to `catalogs` on `catalog_id` and filter on that table's `_id`. The only difference is the table name, and in both cases it equals the string in `foreignKey.first`. I can therefore give the two keys one branch and pass `foreignKey.first` to `QueryBuilder.Join` and `addEqualsLong`. Inside that branch the value can only be one of the two literals that the `when` has just matched, so no other table name can reach the join.

I am leaving `catalogs` as a separate branch. Its id filter sits on the first join, and it has no second join, so folding it in would need a condition inside the shared code and would be harder to read than two short branches. A private helper for the query call would also remove some repetition, but every branch would still have to remember to call it. Letting the `when` only add joins, with a single `database.query` after it, is simpler. The `else` branch then needs only `throw`, because the `return` in front of it does nothing.

For `Pair2("furnitures", 42)`, the present code joins `catalogs`, then joins `furnitures` on `catalog_id` with `_id` equal to 42, and runs the query inside the branch. The new code makes the same builder calls with the same arguments in the same order, then runs the query after the `when`, so the SQL is identical. `Pair2("categories", 7)` likewise still joins `categories` with `_id` equal to 7. A key such as `Pair2("projects", 1)` still throws `IllegalArgumentException` with the same message, and it does so before the query is reached. The signature does not change either, so code such as `HomeController` and `CatalogItem`, which fetch the table and cast it to `CompanyTable`, is unaffected.

The comment about column order speaks of the types passed to "each query", which stops being true once there is only one, so I am correcting it too. A test should pin down the company returned for each of the three keys, using at least two companies with their own catalogs so that a lost filter shows up. The furniture and category ids should differ, so that a join on the wrong table cannot pass by accident. It should also check that an unknown key still throws.

@@ -70,7 +70,7 @@
      * Query companies linked to the given catalog, furniture or category id.
      */
     fun queryByForeignKey(foreignKey: Pair2<String, Long>): TypedCursor {
-        // The three selected columns and the three DataTypes passed to each query must stay in the
+        // The three selected columns and the three DataTypes passed to the query must stay in the
         // same order, because readCompany reads them as indices 0, 1 and 2. display_price is
         // stored but not selected here.
         val builder = QueryBuilder(400, null)
@@ -93,41 +93,22 @@
                 val join = QueryBuilder.Join("catalogs", "company_id", "companies", "_id")
                 join.addEqualsLong("catalogs", "_id", foreignKey.second)
                 builder.innerJoin(join)
-                return database.query(
-                        builder.toString(),
-                        DataType.INT,
-                        DataType.STRING,
-                        DataType.BOOLEAN
-                )
             }
-            "furnitures" -> {
+            "furnitures", "categories" -> {
+                // Both tables link to catalogs through catalog_id, and the key is the table name.
                 builder.innerJoin(QueryBuilder.Join("catalogs", "company_id", "companies", "_id"))
-                val join = QueryBuilder.Join("furnitures", "catalog_id", "catalogs", "_id")
-                join.addEqualsLong("furnitures", "_id", foreignKey.second)
+                val join = QueryBuilder.Join(foreignKey.first, "catalog_id", "catalogs", "_id")
+                join.addEqualsLong(foreignKey.first, "_id", foreignKey.second)
                 builder.innerJoin(join)
-                return database.query(
-                        builder.toString(),
-                        DataType.INT,
-                        DataType.STRING,
-                        DataType.BOOLEAN
-                )
             }
-            "categories" -> {
-                // Uses the same two-step chain as the furnitures case, with categories.catalog_id
-                // linking to catalogs.
-                builder.innerJoin(QueryBuilder.Join("catalogs", "company_id", "companies", "_id"))
-                val join = QueryBuilder.Join("categories", "catalog_id", "catalogs", "_id")
-                join.addEqualsLong("categories", "_id", foreignKey.second)
-                builder.innerJoin(join)
-                return database.query(
-                        builder.toString(),
-                        DataType.INT,
-                        DataType.STRING,
-                        DataType.BOOLEAN
-                )
-            }
-            else -> return throw IllegalArgumentException("Unknow company foreign key type !")
+            else -> throw IllegalArgumentException("Unknow company foreign key type !")
         }
+        return database.query(
+                builder.toString(),
+                DataType.INT,
+                DataType.STRING,
+                DataType.BOOLEAN
+        )
     }
 
     /**
